The result screen for empty files and empty folders prints every path as one long flat run, separated by blank lines. With hundreds of hits spread over a few directories, the same long directory prefix repeats on every entry. The user cannot see where the empty items pile up, which matters when deciding whether to clean them all at once. The list should be grouped by containing folder, with each folder shown once with its item count and the bare names under it. A short line should say how many folders are involved. The total count and the existing length cap stay as they are.

Today onScanEnd walks data.getChildrens() by index and appends each child's getFilePath() followed by two newlines. The loop stops once i passes 1000 and appends "..." there, so at most 1001 entries are written. The text is built off the UI thread, and the posted runnable hands it to fileTV together with the count in fileSize and the unit text in fileSizeUnit. This layout is purely a dump. Every line carries the full absolute path, so the eye has to separate the directory prefix from the file name on each entry. Nothing tells the user that, for example, three hundred of the hits sit in one cache folder.

This matters more here than on most list screens. The clean button calls FileInfoHelper.checkAll(data,true) and then Utils.oneKeyClean, so the user gets no per-item choice. Reading the list is the only way to judge what a one-key clean will touch, and a list grouped by folder answers that question at a glance.

I want one block per containing folder. Each block is headed by the folder path and the number of items in it, followed by the bare names indented beneath. Above the blocks goes a single line stating how many folders the items are spread over. The counts in fileSize and fileSizeUnit stay exactly as they are, since they come from data.getChildCount() in the runnable, which I leave alone.

I split the work into two static helpers, with a pure string step after the grouping. groupByFolder walks the children with the same index loop the current code uses, calling node.getChildrens() each time rather than storing the list. That way I make no new assumption about the exact collection type it returns. For each non-null child it takes the parent via java.io.File and files the name under it. appendGroupedText then writes the header line and the blocks into the StringBuffer. Both helpers are static and touch no views, so the threading stays as it is now: text is built where onScanEnd runs, and only the posted runnable touches views.

For the map I choose a TreeMap keyed by folder path, with an ArrayList of names per folder. Sorting folders alphabetically puts siblings like /sdcard/a and /sdcard/a/b next to each other, which reads better than scan order. Within a folder the names keep scan order, because the scanner's order is as good as any and re-sorting them adds nothing. A LinkedHashMap would keep discovery order instead. Scan order of folders depends on traversal details, though, and would make the same data look different between runs.

The cap needs care. Today it counts loop indices, null children included, and writes at most 1001 entries before the ellipsis. I keep the same number as a named constant, MAX_LISTED_PATHS set to 1001, but apply it to names actually written. Nulls are skipped before grouping, so they no longer use up slots. The folder count in the header is taken from the full grouping, not just the part that fits under the cap. The check sits both before each folder block and before each name. If the limit is reached exactly at the end of a folder and more folders follow, "..." is still appended. If the limit is reached mid-folder, the ellipsis follows the last written name. If everything fits, no ellipsis appears, which matches the old behaviour for lists of 1001 entries or fewer.

Two path edge cases need handling. File.getParent() returns null for a root or a bare relative name, so parentOf falls back to the path itself. File.getName() returns an empty string for "/", so nameOf falls back to the full path when the name has length zero. The scanner most likely hands out absolute paths under external storage, so these are defensive fallbacks rather than common cases. Because of them, no entry ever renders as a blank line.

A child whose getFilePath() is null used to produce the literal text "null" in the list, because StringBuffer.append of a null String does that. new File(null) would throw, so I skip such children along with null children. Listing a path that does not exist has no value anyway, and the count in fileSize is unaffected because it comes from getChildCount().

Example: suppose the children are /sdcard/a/x.txt, /sdcard/a/y.txt and /sdcard/b/z.txt. Under the present code fileTV shows "/sdcard/a/x.txt", a blank line, "/sdcard/a/y.txt", a blank line, "/sdcard/b/z.txt" and a trailing blank line. Under the new code it shows "分布在 2 个目录中", a blank line, "/sdcard/a (2)", then "    x.txt" and "    y.txt", a blank line, "/sdcard/b (1)", "    z.txt" and a trailing blank line. fileSize reads 3 in both cases.

Second example, for the cap: 1500 empty files all in one folder. Today 1001 full paths are written and then "...". With the new code the header says one folder, the block header shows the folder with (1500), and 1001 indented names follow. After the last written name the inner loop sees listed equal to MAX_LISTED_PATHS, appends "..." and returns. For the folder list the names are folder names rather than file names, and the grouping is by the folder that contains each empty folder. The same code serves both values of type without branching.

The data.getChildCount()>0 guard stays around the new calls, so an empty result still leaves fileTV blank as before, with no header line. The only odd case is a node whose children are all null. It would now show "分布在 0 个目录中". That is accurate and not worth a special branch.

I also update the class comment, which says onScanEnd "lists the paths". It now says the paths are listed grouped under their containing folders. The inline comment in onScanEnd describing the 0 through 1000 cap and the blank-line joining becomes false, so I replace it with one that describes the grouping and points to the helpers. The cap itself is now documented on the constant.

New imports are java.io.File, java.util.ArrayList, List, Map and TreeMap, all standard library. They go in their own block after the existing io.pelvivik imports, keeping the file's grouping habit. Nothing public changes. getData still returns the same node, and callers that start the activity with the type extra get the same behaviour apart from the text layout. The existing test asserting that getData().getChildCount() is 0 is untouched by this.

A test for this should feed a FileInfo with children in two folders and one null child, and pin the exact text produced: header line, sorted folder order, per-folder counts, indented names, and no "null" entry. A second case should use more than MAX_LISTED_PATHS children, checking that exactly that many names are written, that the text ends with "...", and that the header's folder count covers all children. A third case with exactly MAX_LISTED_PATHS children should check that no ellipsis appears.

@@ -2,9 +2,9 @@
  * Shows the empty files or empty folders found by a shared scan and lets the user clean all of
  * them at once. The "type" intent extra picks the list: "file" selects GlobalScan's emptyFiles,
  * and any other value selects emptyFolders. initView binds the chosen node to data. startLoadData
- * starts the LajiData scan with this activity as listener, and onScanEnd lists the paths and posts
- * the count to the views through mHandler. The activity is also its own IAdapter, so the cleaning
- * utility reads the node through getData.
+ * starts the LajiData scan with this activity as listener, and onScanEnd lists the paths grouped
+ * under their containing folders and posts the count to the views through mHandler. The activity
+ * is also its own IAdapter, so the cleaning utility reads the node through getData.
  */
 package cn.com.dravibex.appclean.activity;
 
@@ -25,6 +25,12 @@
 import io.pelvivik.filescanner.FileInfoHelper;
 import io.pelvivik.filescanner.FileScanner;
 import io.pelvivik.filescanner.util.GlobalScan;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class CleanEmptyFileActivity extends BaseActivity implements IAdapter,FileScanner.ScannerListener {
 
@@ -114,6 +120,9 @@
     private AVLoadingIndicatorView progressView;
 
 
+    // Upper bound on the names written into the result text; past it the text ends with "...".
+    private static final int MAX_LISTED_PATHS=1001;
+
     FileInfo data;
 
     @Override
@@ -147,23 +156,12 @@
         System.out.println("=========空文件 收到 扫描完成通知");
         final StringBuffer buffer=new StringBuffer();
         // data is assigned in initView, so the list can only be built once initView has run. Only
-        // text is built here, and the views are touched in the posted runnable; paths are joined
-        // with blank lines and null children are skipped.
+        // text is built here, and the views are touched in the posted runnable. Paths are grouped
+        // under their containing folder (see groupByFolder and appendGroupedText); null children
+        // and children without a path are skipped.
         if(data.getChildCount()>0){
-            for(int i=0;i<data.getChildrens().size();i++){
-                // Caps the text: indices 0 through 1000 are appended, then at i = 1001 an ellipsis
-                // is added and the loop stops, so at most 1001 paths appear.
-                if(i>1000){
-                    buffer.append("...");
-                    break;
-                }
-                FileInfo file= data.getChildrens().get(i);
-                if(file!=null) {
-                    buffer.append(file.getFilePath());
-                    buffer.append("\n\n");
-                }
-
-            }
+            Map<String,List<String>> groups=groupByFolder(data);
+            appendGroupedText(buffer,groups);
         }
         data.setScanFinished(true);
         mHandler.post(new Runnable() {
@@ -186,6 +184,70 @@
 
     }
 
+    /**
+     * Groups the children of the node by the folder that contains them. Folders are sorted by
+     * path; within a folder the names keep the order of the scan.
+     */
+    private static Map<String,List<String>> groupByFolder(FileInfo node){
+        Map<String,List<String>> groups=new TreeMap<String,List<String>>();
+        for(int i=0;i<node.getChildrens().size();i++){
+            FileInfo file=node.getChildrens().get(i);
+            if(file==null||file.getFilePath()==null){
+                continue;
+            }
+            String path=file.getFilePath();
+            String folder=parentOf(path);
+            List<String> names=groups.get(folder);
+            if(names==null){
+                names=new ArrayList<String>();
+                groups.put(folder,names);
+            }
+            names.add(nameOf(path));
+        }
+        return groups;
+    }
+
+    private static String parentOf(String path){
+        String parent=new File(path).getParent();
+        return parent==null?path:parent;
+    }
+
+    private static String nameOf(String path){
+        String name=new File(path).getName();
+        return name.length()==0?path:name;
+    }
+
+    /**
+     * Writes how many folders are involved, then one block per folder: the folder path with its
+     * item count, and the item names indented below it. At most MAX_LISTED_PATHS names are
+     * written; if more remain, "..." ends the text.
+     */
+    private static void appendGroupedText(StringBuffer buffer,Map<String,List<String>> groups){
+        buffer.append("分布在 ").append(groups.size()).append(" 个目录中");
+        buffer.append("\n\n");
+        int listed=0;
+        for(Map.Entry<String,List<String>> entry:groups.entrySet()){
+            if(listed>=MAX_LISTED_PATHS){
+                buffer.append("...");
+                return;
+            }
+            List<String> names=entry.getValue();
+            buffer.append(entry.getKey());
+            buffer.append(" (").append(names.size()).append(")");
+            buffer.append("\n");
+            for(int i=0;i<names.size();i++){
+                if(listed>=MAX_LISTED_PATHS){
+                    buffer.append("...");
+                    return;
+                }
+                buffer.append("    ").append(names.get(i));
+                buffer.append("\n");
+                listed++;
+            }
+            buffer.append("\n");
+        }
+    }
+
     @Override
     public void updateData() {
 
